A flow response whose surplusflow, nationalflow or localflow value is not plain integer text breaks the whole parse. A value like "10.5" or " 1024 " makes onResult throw a NumberFormatException that nothing catches, so the error reaches the caller, and every field after the bad one, including errormsg, is never stored.

Flow figures should be read tolerantly. A fractional part should be cut off toward zero, and surrounding spaces should be ignored. A value that still cannot be read, or that does not fit the slot, should leave only that field unset. The rest of the response should be parsed as usual.

The response copies three flow figures into long slots of a Profile. surplusflow goes to memberNumber, nationalflow to lastLoginAt and localflow to registeredAt. Each is passed through Long.parseLong on the text from obj.getString. The only handler around the parse is a catch for JSONException. The comment above the surplusflow block already admits that "10.5" throws a NumberFormatException which that catch does not take.

The harm is worse than one lost number. surplusflow is read first, right after the Profile is created. A decimal there throws before any of the sharing fields or errormsg are stored. The exception then leaves onResult altogether. Callers read getInfo().getEmail() to show the server's message on failure, so a decimal flow value costs them the very text they rely on. Flow amounts are the kind of figure a server may send with a fractional part, or padded with spaces, so the failure is not far-fetched.

I want a single reading rule for all three keys rather than three copies of a try block. I will add a private static helper that takes the JSONObject and the key. It returns a boxed Long, or null when the key is absent or the text cannot be turned into a whole number. Each call site then becomes a null check around the existing setter. Passing the boxed value to setMemberNumber, setLastLoginAt and setRegisteredAt works whether those setters take long or Long, since they accept the long that Long.parseLong gives today. The has check moves into the helper, so the key is still tested before getString is called, just as before.

For the parse itself I will use BigDecimal on the trimmed text. It accepts every integer text Long.parseLong accepts. It also takes decimals and exponent forms, and it rejects anything else with a NumberFormatException. The helper catches that exception and returns null. I considered Double.parseDouble, but it loses precision past 2^53. It would also let "NaN" and "Infinity" through to a cast that silently becomes 0 or Long.MAX_VALUE. I also considered catching NumberFormatException next to the JSONException in onResult, but that still aborts every field after the bad one. The fix would only hide the symptom.

Fractional values are cut toward zero with setScale(0, RoundingMode.DOWN). Rounding up would claim flow that is not there, and dropping the field entirely would hide a perfectly readable amount.

Overflow needs care. BigDecimal.longValue silently wraps values that do not fit. So before narrowing, the helper compares the value against two BigDecimal constants holding Long.MIN_VALUE and Long.MAX_VALUE, and returns null when it falls outside them. Today an out-of-range integer text throws, so it already failed. Now it only leaves its own field unset.

The check comes before setScale for a reason. A text like "1E400" would otherwise be expanded into a large integer for no purpose. compareTo rejects it cheaply from its exponent. The constants sit next to the other fields as private static finals. BigDecimal and RoundingMode both need imports from java.math.

A JSONException thrown from getString inside the helper still propagates. The helper declares it, and it is caught exactly where it is today. So a missing result and the null-info behaviour described in the comments do not change. The result handling, isSuccess and getResultCode are untouched. getResultCode can still throw a NumberFormatException on a non-integer result, and that is a separate matter.

Two examples make the difference concrete. Take {"result":"200","surplusflow":"10.5","errormsg":"busy"}. Today result is "200" and info is a fresh Profile. Then Long.parseLong("10.5") throws, the email slot stays empty, and the exception escapes onResult. With the helper, memberNumber becomes 10, email becomes "busy", and onResult returns normally.

Now take {"result":"500","localflow":"abc","nationalflow":" 2048 "}. Today nationalflow is parsed first and " 2048 " throws because of the spaces. With the change, lastLoginAt becomes 2048. localflow yields null, so registeredAt keeps whatever default a new Profile has, and nothing is thrown.

Caller-visible differences are therefore these. Decimal, exponent and space-padded flow texts now produce a number instead of an exception. Unreadable or out-of-range flow texts now leave only their slot unset instead of throwing. Every field after a bad flow value is now stored. The comment on the surplusflow block has to be rewritten, because its "10.5 throws" sentence would become false. I will also add a sentence to the class comment stating the reading rule, since callers pick these values up through the Profile getters and ought to know how they were filled.

A test should pin several things. "1024" still gives 1024. "10.5" gives 10, and "-10.5" gives -10 rather than -11. " 7 " gives 7. "abc", an empty string and "9223372036854775808" each leave the slot unset without throwing. A bad surplusflow still lets errormsg through to getEmail. Finally, a response without result still leaves getInfo null on a fresh object.

@@ -1,9 +1,14 @@
 /*
  * Reads a required result code and a set of flow and sharing fields into a Profile, reusing the
  * Profile setters as slots for them. Callers read the values back through the matching Profile
- * getters, and the code through isSuccess or getResultCode.
+ * getters, and the code through isSuccess or getResultCode. Flow figures are read as whole
+ * numbers with any fractional part cut toward zero; a figure that cannot be read, or does not fit
+ * a long, leaves its slot unset instead of failing the rest of the response.
  */
 package com.obnolio.dcop.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,10 @@
 
     private Profile info = null;
 
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Override
     public final void onResult(String body) {
         try {
@@ -27,11 +36,13 @@
             // The Profile is created before any field is read, so a response holding only a result
             // still yields an empty, non-null Profile.
             info = new Profile();
-            if (obj.has("surplusflow")) {
+            Long surplusFlow = parseFlow(obj, "surplusflow");
+            if (surplusFlow != null) {
                 // surplusflow goes to memberNumber, nationalflow to lastLoginAt and localflow to
-                // registeredAt, each through Long.parseLong. "1024" gives 1024, while "10.5"
-                // throws NumberFormatException, which the JSONException catch does not take.
-                info.setMemberNumber(Long.parseLong(obj.getString("surplusflow")));
+                // registeredAt, each through parseFlow. "1024" gives 1024 and "10.5" gives 10, cut
+                // toward zero; text that is no number, or does not fit a long, leaves the field
+                // unset and the remaining fields are still read.
+                info.setMemberNumber(surplusFlow);
             }
             if (obj.has("wechattofriendurl")) {
                 // String mapping: wechattofriendurl to nickname, wechattomomentsurl to signature,
@@ -64,14 +75,36 @@
             if (obj.has("errormsg")) {
                 info.setEmail(obj.getString("errormsg"));
             }
-            if (obj.has("nationalflow")) {
-                info.setLastLoginAt(Long.parseLong(obj.getString("nationalflow")));
+            Long nationalFlow = parseFlow(obj, "nationalflow");
+            if (nationalFlow != null) {
+                info.setLastLoginAt(nationalFlow);
             }
-            if (obj.has("localflow")) {
-                info.setRegisteredAt(Long.parseLong(obj.getString("localflow")));
+            Long localFlow = parseFlow(obj, "localflow");
+            if (localFlow != null) {
+                info.setRegisteredAt(localFlow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a flow figure as a whole number. Returns null when the key is absent, or when its text
+     * is not a number that fits a long; a fractional part is cut off toward zero.
+     */
+    private static Long parseFlow(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        String text = obj.getString(key).trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
